The Binder interface behind onGuardCall spells out its descriptor string five times, and its transaction codes are bare numbers: 1 on both the sending and receiving side, and 1598968902 for the descriptor query. A slip in any one copy still compiles and only shows up as a failed call between processes. Each of these values should have a single source with a readable meaning, and the lookup and dispatch logic should be easier to follow. Nothing may change on the wire: same descriptor text, same codes, same results for callers and for existing Stub subclasses.

The descriptor literal appears in five places: the Stub constructor registers it through attachInterface, asInterface looks it up with queryLocalInterface, onTransact writes it into the reply and enforces it on incoming data, and the proxy writes it as the interface token. All five have to agree, yet nothing in the code ties them together. The compiler accepts any string in each position, so a typo made while touching one of them would survive the build.

The consequences differ by place, which makes such a slip awkward to diagnose. If the constructor and the lookup disagree, a local binder is no longer found under the descriptor and gets wrapped in Proxy2, so a direct call quietly becomes a parceled one. If the proxy's token and the enforced string disagree, enforceInterface throws SecurityException. One constant on Stub, DESCRIPTOR, removes both possibilities. Proxy2 is nested in Stub, so it can read a private constant there and nothing new has to be exposed to other classes.

The numbers have the same weakness. The proxy sends 1 and the dispatcher matches 1, linked only by the reader noticing it. I give that code a name and define it as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so what travels between processes stays the same. The other number, 1598968902, is the platform's own IBinder.INTERFACE_TRANSACTION, the characters _NTF packed into an int. Using the platform name there is better than inventing a second one, because it says at once that this is a standard query and not a call belonging to this interface.

I could drop the descriptor branch altogether and leave that query to super.onTransact, since Binder probably answers it from the descriptor given to attachInterface. That would make the reply depend on framework behaviour where it is explicit today, for a saving of four lines. I keep the branch. I also keep the constants private and not on GuardAidl itself, because fields on an interface are public and would widen what other code can lean on.

With the values named, the control flow can be flattened too. The switch has two real cases, each in its own braces and each ending in return true, plus a default that only delegates. Two early-return ifs followed by the super call express the same thing with less nesting. The order of the checks does not matter, because the two codes are distinct. In asInterface, the else after return null is unnecessary, and so is the iin != null test, since instanceof is already false for null.

Some concrete inputs confirm the equivalence. For code 1 with a matching token, today's case 1 enforces the interface, runs onGuardCall, writes no exception and returns true; the new second if does those steps in the same order. For code 1598968902, the present first case writes the descriptor and returns true, and the new first if compares against the same integer and does likewise. Code 2 reaches super.onTransact either way. For asInterface, null still gives null, and a binder whose queryLocalInterface returns null still gives a new Proxy2.

The main hazard is the constant's text. It has to match the present literal character for character, because the process at the other end may be running a build with its own copy of that string. I put a short comment on the constant saying so, since a future package rename could otherwise tempt someone to update it. The method signatures and the constructor stay as they are, so existing subclasses need no attention.

A test should pin the contract with literal values instead of the constants, which are private anyway. It would send code 1 with the literal token to a Stub subclass and expect onGuardCall to run once, send 1598968902 and read the descriptor back from the reply, and send code 1 with a different token and expect SecurityException. Two asInterface checks complete it: a Stub passed in comes back as the same object, and null returns null.

@@ -19,8 +19,14 @@
 
     abstract class Stub extends Binder implements GuardAidl {
 
+        // Interface token that both processes must agree on, so its text must not change.
+        private static final String DESCRIPTOR = "com.jm.android.jmkeepalive.aidl.GuardAidl";
+
+        // Code the proxy sends and the stub matches for onGuardCall.
+        private static final int TRANSACTION_ON_GUARD_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "com.jm.android.jmkeepalive.aidl.GuardAidl");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,10 +36,9 @@
         public static GuardAidl asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.jm.android.jmkeepalive.aidl.GuardAidl");
-                return iin != null && iin instanceof GuardAidl ? (GuardAidl) iin : new Proxy2(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof GuardAidl ? (GuardAidl) iin : new Proxy2(obj);
         }
 
         @Override
@@ -43,25 +48,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                // Answers a descriptor query by writing the interface name into the reply.
-                case 1598968902: {
-                    reply.writeString("com.jm.android.jmkeepalive.aidl.GuardAidl");
-                    return true;
-                }
-                case 1: {
-                    // enforceInterface throws SecurityException when the caller's token differs
-                    // from the descriptor, so a code-1 transaction for another interface is
-                    // rejected.
-                    data.enforceInterface("com.jm.android.jmkeepalive.aidl.GuardAidl");
-                    this.onGuardCall();
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            // Answers a descriptor query by writing the interface name into the reply.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code == TRANSACTION_ON_GUARD_CALL) {
+                // enforceInterface throws SecurityException when the caller's token differs from
+                // the descriptor, so the same code sent for another interface is rejected.
+                data.enforceInterface(DESCRIPTOR);
+                this.onGuardCall();
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy2 implements GuardAidl {
@@ -83,10 +83,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.jm.android.jmkeepalive.aidl.GuardAidl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call. readException then rethrows any
                     // exception the remote side recorded.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_GUARD_CALL, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels come from the pool and are returned to it whether or not the
